The start command only ever shows the screen the app opens on: it prints that screen's texts, saves one picture and stops. Anything a user reaches by tapping further cannot be looked at without writing a test. Let -Dstart.press take a comma-separated list of on-screen texts, matched in any case, to press one after another once the app is up, with lower-case "back" for the back key. Print and save the screen after each press as NAME-1, NAME-2 and so on. A text that cannot be pressed must fail the run and say what can be. Without the setting, nothing changes.

The start test launches the app, optionally launches it again with extras, and then does its reporting inline: it takes the decor view, prints the activity's class name and the texts of the top screen, saves a picture under the configured name and ends. The only influence a user has over which screen that is comes through the launch extras and start.steps, the number of steps the launch loop takes. A screen that neither of these reaches, or a state reached only by tapping something other than Start or Next, never gets printed or drawn. So the gap is a missing step after the launch, not a fault in the launch itself.

I want the command to accept a list of things to press and to report after each one. The reporting then has to happen several times with different names, so the first move is to turn the tail of start into a method taking an activity and a name. Its body stays what it is; only the source of the name moves, from a property read in the middle to a parameter. The property is still read once in start, with the same default, "start".

The present launch loop handles one more thing I need: when the app starts another activity, the test builds and sets up that activity itself. A press on a settings entry probably does exactly that, so the walk needs the same treatment. Rather than copy those lines I pull them into startedBy, which returns the activity it set up, or null when the queue gives no intent or one without a component. The launch loop then assigns and continues as it does today, with the same "[start] started" line, so the first run behaves the same.

How to find the view to press is the real decision. The launch loop calls findClickable with "start" and "next", and I could pass it the user's text. From its use there it is meant for buttons, and it probably accepts only a text view that is itself clickable. On a screen built of cards, the word a person taps is usually a plain label inside a card that carries the listener. Widening findClickable is possible too, but StartTest presses a dialog's cancel button through it, and I do not want to shift what existing tests hit.

So I gather the texts separately. The new pressables walks down the view tree carrying the nearest enclosing view with a click listener, and records each shown text against that view. A label inside a card resolves to the card, a button resolves to itself, and a label with no listener around it is not recorded at all. When the same text appears twice, the first one in tree order wins, because putIfAbsent keeps the earlier entry.

I test for hasOnClickListeners rather than isClickable on purpose. Layouts often mark a screen's root clickable just to stop touches falling through, and with isClickable every label on such a screen that has no nearer clickable view would resolve to that root, whose click does nothing. The run would then look successful while showing an unchanged screen. The price is that a widget reacting in its own performClick without a listener cannot be reached, but that ends in a clear failure, which I prefer to a silent miss.

Screens are stacked in the container with id _base_ac_weather_div_fragment, and the reporting code already treats its last child as the one on top. A covered screen can still count as shown, so a plain search over the window could press something the user cannot touch. In that one container I therefore start at the last child, and everywhere else at the first. Math.max keeps the start index at 0 when the container is empty, so the loop simply does not run. Views around the container, such as a navigation bar, stay reachable.

The back key needs a word of its own, since many screens offer no visible text for it. I reserve lower-case "back" and compare it exactly, so a label reading Back can still be pressed by writing it with a capital, while all other texts match in any case. It calls onBackPressed on the activity in front, which is what the system does for a key press in the ordinary case.

Back also means that activities close. If a press opens a second activity and the next press is back, the user expects to see the first again. Keeping a single current activity would leave me reporting a finished window, so the walk keeps a stack: follow pushes whatever is started, settling 2000 ms each time as the launch loop does, and then pops every activity on top that is finishing. When the stack runs empty the walk prints that the app is closed, and a further press fails with a message instead of acting on a dead window.

Take -Dstart.press=Hourly,back with the default name. Under the present lines the property is never read: the run prints one screen, writes target/screens/start.png and ends. Under the new lines it still does that first, then presses the view behind "Hourly" and writes start-1.png, then goes back and writes start-2.png, provided the app still has an activity open. With -Dstart.name=walk the three files are walk.png, walk-1.png and walk-2.png.

Now the untidy input " hourly ,,Back". Splitting gives " hourly ", an empty piece and "Back". The first is trimmed and found as "hourly", the empty piece is skipped without using up a number, and "Back" is looked up as a text. If no listener stands behind such a text, pressTarget throws and lists the texts that can be pressed, so the user can correct the command from the message alone. With the property unset, the default empty string yields a single empty piece, nothing is pressed, and the output is that of today.

Two limits are worth accepting. A text containing a comma cannot be named, because the comma separates presses; start.extras splits on commas too, and a second quoting rule is not worth having here. Dialogs have a window of their own, and the search covers only the activity's decor view, so a dialog's button is reported as not pressable. Both can be added later without altering the meaning of a list that works now.

The class comment describes the command's properties, so it has to explain the new one, including the numbered names, the back key and the failure. It also points to the README for the start command, and that text should probably gain the same sentence; I still have to check what it says about the other settings.

A test should pin the parts that are easy to get wrong: a label inside a view with a listener presses that view, a label without one fails and the message names the others, and a text found only on a covered screen is not pressed. It should also check that back from a second activity reports the first one again, and that an empty list reports nothing beyond the opening screen. StartTest already uses the host server and the press helpers, so such cases fit there.

@@ -26,8 +26,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,7 +50,10 @@
  * started from the launcher and taken through the first run to the main screen; with
  * -Dstart.extras=launchTo=hourly,cityId=1 it is then started again with those extras (as a shortcut
  * or a notification does). Prints the window's visible texts and saves target/screens/NAME.png
- * (-Dstart.name, default "start"). The window shows every card of the main screen; frames are
+ * (-Dstart.name, default "start"). With -Dstart.press=TEXT,TEXT it then presses those texts (in any
+ * case) one after another and prints and saves the screen after each press as NAME-1, NAME-2 and so
+ * on; "back" in lower case is the back key. A text that cannot be pressed fails the run and names
+ * those that can. The window shows every card of the main screen; frames are
  * paced at 16 ms so the wind card's endless animation lets the looper go idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +125,13 @@
             settle(500);
             activity = launch(extras);
         }
+        String name = System.getProperty("start.name", "start");
+        report(activity, name);
+        walk(activity, System.getProperty("start.press", ""), name);
+    }
+
+    /** Prints the activity's class and the texts of its screen on top, and saves its window as NAME.png. */
+    static void report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] activity " + activity.getClass().getName());
         // The screen on top: the last view in the activity's screen container.
@@ -127,9 +141,68 @@
         for (String line : texts.split("\n")) {
             if (!line.isEmpty()) System.out.println("[text] " + line);
         }
-        String name = System.getProperty("start.name", "start");
         savePng(root, name);
         System.out.println("[start] screen saved to target/screens/" + name + ".png");
+    }
+
+    /**
+     * Presses each of the comma-separated texts in turn ("back" is the back key) and reports the
+     * screen after each as NAME-1, NAME-2 and so on. Empty pieces are skipped; a text that has a
+     * comma itself cannot be given.
+     */
+    static void walk(Activity activity, String presses, String name) throws Exception {
+        // The open activities, the one in front first.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(activity);
+        int count = 0;
+        for (String press : presses.split(",")) {
+            String wanted = press.trim();
+            if (wanted.isEmpty()) continue;
+            if (open.isEmpty()) {
+                throw new AssertionError("The app is closed before the press of \"" + wanted + "\"");
+            }
+            System.out.println("[start] press " + wanted);
+            if (wanted.equals("back")) open.peek().onBackPressed();
+            else pressTarget(open.peek(), wanted).performClick();
+            follow(open);
+            if (open.isEmpty()) {
+                System.out.println("[start] the app is closed");
+            } else {
+                count++;
+                report(open.peek(), name + "-" + count);
+            }
+        }
+    }
+
+    /** Settles, opens what the activity in front starts, and drops the finished ones from the front. */
+    private static void follow(Deque<Activity> open) throws Exception {
+        settle(2000);
+        for (Activity next = startedBy(open.peek()); next != null; next = startedBy(next)) {
+            open.push(next);
+            settle(2000);
+        }
+        while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
+    }
+
+    /** The next activity of the app that this one has started, set up; null if there is none. */
+    private static Activity startedBy(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        System.out.println("[start] started " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The view that a press of this text (in any case) reaches; fails with the texts that reach one. */
+    static View pressTarget(Activity activity, String text) {
+        Map<String, View> found = new LinkedHashMap<>();
+        pressables(activity.getWindow().getDecorView(), null, found);
+        View target = found.get(text.toLowerCase());
+        if (target == null) {
+            throw new AssertionError("Cannot press \"" + text + "\"; can press " + found.keySet());
+        }
+        return target;
     }
 
     /** Saves the window as target/screens/NAME.png. */
@@ -163,12 +236,9 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int step = 0; step < Integer.getInteger("start.steps", 15); step++) {
             settle(2000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("[start] started " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+            Activity started = startedBy(activity);
+            if (started != null) {
+                activity = started;
                 continue;
             }
             View button = findClickable(activity.getWindow().getDecorView(), "start", "next");
@@ -223,6 +293,27 @@
         return null;
     }
 
+    /**
+     * Gathers the shown texts under v (lower case) that a press does something for, each with the
+     * nearest view around it that has a click listener; the first of equal texts counts. Of the
+     * activity's screens only the one on top is searched, as the others are covered by it.
+     */
+    private static void pressables(View v, View listener, Map<String, View> found) {
+        if (!v.isShown()) return;
+        if (v.hasOnClickListeners()) listener = v;
+        if (listener != null && v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim().toLowerCase();
+            if (!text.isEmpty()) found.putIfAbsent(text, listener);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            boolean screens = group.getId() == IdRes._base_ac_weather_div_fragment;
+            for (int i = screens ? Math.max(0, group.getChildCount() - 1) : 0; i < group.getChildCount(); i++) {
+                pressables(group.getChildAt(i), listener, found);
+            }
+        }
+    }
+
     /** The texts of the shown text views under v, one a line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
